Text messages can only be written in the application's own composer today. The code already knows how to hand an "sms:" request to the phone's messaging app, but that path can never be reached because platform SMS is always reported as unavailable. Users who would rather use their phone's familiar messaging app have no way to choose it. Add an option to pick between the built-in composer and the phone's messaging app. The default must stay exactly as it is now. Choosing the phone's app should only take effect where the device supports it, and a failed hand-off should still fall back to the composer.

Right now the SMS path in ContactDialer is shaped for two routes but only one is ever used. The smsMode cache distinguishes platform SMS (1), WMA (2) and none (3), and sendSms has a whole block that builds an "sms:" URL through sendSmsPlatform and hands it to the host with platformRequest. However, isPlatformSmsSupported just returns false, with a comment saying platform SMS is never reported as available. Because of that, isSmsSupported can never settle on mode 1, the platform block in sendSms is dead, and every message goes through SmsCompositionView once the WMA class loads.

So the gap is not a missing mechanism. What is missing is a way to turn the existing one on. I want a user-facing option with two values: the in-app composer, which is what happens today, and the device's own messaging application. The default has to be the composer so nothing changes for anyone who never touches the option.

I model the option as two public int constants, SMS_ROUTE_COMPOSER and SMS_ROUTE_PLATFORM, plus a private static smsRoute that starts at the composer value. A setter and a getter expose it. Int constants match how the class already encodes smsMode, and the file uses plain static state throughout, so an enum or an options object would be out of place here. The setter ignores unknown values with a LogService.log line rather than throwing. The rest of the class never throws to its callers; it logs and shows warnings instead.

The core of the change is isPlatformSmsSupported. It returns false unless smsRoute is SMS_ROUTE_PLATFORM. Under that route it asks AppConfig.getHost().supportsScheme("sms:"), the same call canMakeCall already makes for "tel:". Gating on the route keeps the default behaviour identical. Gating on supportsScheme means a device that cannot handle "sms:" falls through to the WMA probe in isSmsSupported, just as it does today. It logs one line when the device declines, mirroring the log in isWmaSupported. I update the comment inside that method, because "never reported as available" would otherwise become false.

The cache is the next problem. isSmsSupported probes once and then answers from smsMode forever. If a user switches routes after the first probe, the old answer would stick. So the setter clears smsMode back to 0 when the route actually changes. Setting the same route again does nothing, so it does not trigger a needless re-probe. The javadoc on isSmsSupported says it probes only on the first call, so it needs updating to mention the route change. I also note the clearing on the smsMode field comment.

sendSms needs one more adjustment. It only tries the platform request when smsMode is 1. After a route change smsMode is 0, and a caller could invoke sendSms without calling isSmsSupported first. Today's callers all check isSmsSupported before offering the SMS action, but the existing comment in sendSms already claims it works without that call. To keep that promise, sendSms now runs isSmsSupported itself when smsMode is 0. I considered having sendSms call isPlatformSmsSupported directly instead. Running the full probe is simpler, though, and it leaves the cache in the same state a caller-driven probe would.

Here is an example with the default composer route on a device that has WMA. Before the change, isSmsSupported returns true with smsMode 2, and sendSms pushes the composition view. After the change, isPlatformSmsSupported returns false because of the route check, so the result is the same smsMode 2 and the same screen. If sendSms is called cold with smsMode 0, it now probes first. That sets mode 2, and the existing WMA block re-probes and sets 2 again, so the outcome matches today's. The one visible difference is that on a device without WMA, "WMA is not supported" can be logged twice for that first cold send. That is harmless.

Now a second example, with the platform route on a device whose host supports "sms:". isSmsSupported sets smsMode to 1 and returns true. sendSms calls sendSmsPlatform, which requests "sms:" plus the primary phone's name and returns. If platformRequest throws IOException, the existing catch logs "Platform sms failed:" and falls to the WMA block. That block sets smsMode to 2 and opens the composer, or sets 3 and shows telephonyUnavailableMessage. After such a failure, later sends in the session go straight to the composer until the route is changed again. That is probably the right stickiness: a handler that failed once is unlikely to start working.

On the platform route with a host that does not support "sms:", isPlatformSmsSupported logs and returns false. The probe continues to WMA, so the user still gets the composer rather than losing SMS entirely. That matches the task's requirement that the choice only takes effect where the device allows it.

The sendSms javadoc currently describes only the missing-primary-phone case, which stays untouched. I add a sentence about which route is used and the fallback. The missing-phone check, the IOException handling, the warning text and dialNumber all stay as they are. The ProfileWidget and popup callers keep calling canMakeCall, isSmsSupported and sendSms with the same signatures, so they compile and behave the same under the default route. The state is unsynchronised static data like the existing smsMode. That is probably fine, since these calls come from the UI thread.

Tests should pin down several things. With the default route, isPlatformSmsSupported is never true, and isSmsSupported matches the old results for WMA present and absent. Setting the platform route clears the cache, so the next probe returns mode 1 when supportsScheme("sms:") is true, and mode 2 or 3 when it is false. An unknown route leaves getSmsRoute unchanged. Setting the same route twice does not reset a cached mode. Finally, a cold sendSms on the platform route issues the "sms:" request, and an IOException there still ends in the composer.

@@ -7,14 +7,51 @@
 
 public class ContactDialer {
     /**
+     * SMS route: compose messages inside the application through WMA.
+     * This is the default.
+     */
+    public static final int SMS_ROUTE_COMPOSER = 0;
+    /**
+     * SMS route: hand messages to the device's own messaging application
+     * through an "sms:" platform request, falling back to the composer if
+     * the request fails or the device cannot handle it.
+     */
+    public static final int SMS_ROUTE_PLATFORM = 1;
+    /**
+     * The route chosen by the user; only SMS_ROUTE_PLATFORM lets the
+     * platform SMS probe succeed.
+     */
+    private static int smsRoute = SMS_ROUTE_COMPOSER;
+    /**
      * Cached probe result: 0 not yet probed, 1 platform SMS, 2 WMA, 3 no SMS.
+     * Cleared whenever the SMS route changes.
      */
     private static int smsMode = 0;
     public static boolean canMakeCall() {
         return AppConfig.getHost().supportsScheme ("tel:");
     }
     /**
-     * Probes only on the first call; after that the cached mode answers directly.
+     * Selects how text messages are sent. Unknown routes are ignored and
+     * leave the current route in place. Changing the route clears the cached
+     * probe so the next check looks at the device again.
+     */
+    public static void setSmsRoute(int route) {
+        if (route != SMS_ROUTE_COMPOSER && route != SMS_ROUTE_PLATFORM) {
+            LogService.log("Ignoring unknown SMS route " + route);
+            return;
+        }
+        if (route == smsRoute) {
+            return;
+        }
+        smsRoute = route;
+        smsMode = 0;
+    }
+    public static int getSmsRoute() {
+        return smsRoute;
+    }
+    /**
+     * Probes only on the first call after start-up or after a route change;
+     * otherwise the cached mode answers directly.
      */
     public static boolean isSmsSupported() {
         if(smsMode != 0) {
@@ -44,8 +81,16 @@
         }
     }
     private static boolean isPlatformSmsSupported() {
-        // Platform SMS is never reported as available; WMA is checked instead.
-        return false;
+        // Platform SMS is only offered when the user chose that route and the
+        // device says it can handle "sms:" requests; otherwise WMA is checked.
+        if (smsRoute != SMS_ROUTE_PLATFORM) {
+            return false;
+        }
+        if (!AppConfig.getHost().supportsScheme("sms:")) {
+            LogService.log("Platform sms is not supported");
+            return false;
+        }
+        return true;
     }
     private static void sendSmsPlatform(String phoneNumber)
     throws IOException {
@@ -55,11 +100,19 @@
     }
     /**
      * A contact without a primary phone is ignored silently, with no warning.
+     * With the platform route and a device that handles "sms:", the message is
+     * handed to the device; otherwise, or if that request fails, the in-app
+     * composer is used when WMA is present.
      */
     public static void sendSms(final Contact contact,
             final ErrorHandler errorHandler) {
         if (contact.getPrimaryPhone() == null) {
             return;
+        }
+        // Probe now if nothing has been probed since start-up or the last route change, so the
+        // chosen route takes effect even when isSmsSupported was not called first.
+        if(smsMode == 0) {
+            isSmsSupported();
         }
         // The platform request is only tried in mode 1. An IOException falls through to the WMA
         // path below.
